The text for a customer's area is put together separately when the map reports a location and when the stored record loads. The two can drift apart, so one customer's area could read differently depending on its source. Define the format once, with the displayed text unchanged.

The location callback and showData each fill tv_area by calling String.format with the same pattern, "%1$s%2$s%3$s", and the same three getters: province, city, district. Only the line breaks differ. The remark about how the parts are joined, and how a null part appears, sits beside the callback's copy alone, so someone changing the one in showData gets no hint that a twin exists. Adding a separator in one place would make the label change its look depending on whether the map or the record wrote last.

I move the formatting into one private method, showArea, placed right after initMap, and have both places call it. It takes the entity as a parameter instead of reading the field. In showData the name entity already means the incoming record, and in the callback it is the object whose setters have just run, so each call formats exactly the object it formats today, and the method does not depend on when the field is assigned. Passing three strings would also work, but both callers would then have to repeat the getters in the right order, which is part of what I want to stop duplicating.

The output must not move. With "A", "B" and "C" the label reads "ABC" under the present lines from either path, and showArea gives "ABC" too. With a null district, "A" and "B" give "ABnull" now and still do afterwards. That second result is ugly, but hiding it would be a visible change and belongs in separate work, so I keep the behaviour and carry the remark about it over to the new method's comment.

The callback still stores longitude and latitude before it refreshes the label, and showData still sets the area between the shop name and the address. A test worth having would send the same three parts through the callback and through showData and expect identical text, with one case where a part is null.

@@ -138,14 +138,20 @@
                 entity.setDistrict(district);
                 entity.setLongitude(longitude);
                 entity.setLatitude(latitude);
-                // The three parts are joined with no separator, so "A", "B" and "C" display as
-                // "ABC". A null part shows as "null".
-                tv_area.setText(String.format("%1$s%2$s%3$s",
-                        entity.getProvince(),
-                        entity.getCity(),
-                        entity.getDistrict()));
+                showArea(entity);
             }
         });
+    }
+
+    /**
+     * The three parts are joined with no separator, so "A", "B" and "C" display as "ABC". A null
+     * part shows as "null".
+     */
+    private void showArea(MoreMessageEntity entity) {
+        tv_area.setText(String.format("%1$s%2$s%3$s",
+                entity.getProvince(),
+                entity.getCity(),
+                entity.getDistrict()));
     }
 
     @Override
@@ -163,7 +169,7 @@
         this.entity.setOrderId(orderId);
         this.entity.setCustomerId(customerId);
         et_shop.setText(entity.getName());
-        tv_area.setText(String.format("%1$s%2$s%3$s", entity.getProvince(), entity.getCity(), entity.getDistrict()));
+        showArea(entity);
         et_address.setText(entity.getAddress());
         et_tel.setText(entity.getTel());
         pickerAdapter.addNewData(entity.getPhotoUrls());
